The calendar badge always paints the month name in opaque white and the day number in a fixed mid grey. That works on a dark icon, but on a light background image the white month name all but disappears, and there is no way to match the badge to a different theme. Callers that place this view on a page or in a list row should be able to pick the month and day colors separately. Views that never set a color must look exactly as they do today.

Right now `draw` builds two paints on every pass and gives them literal colors. `monthPaint.setColor(0xFFFFFFFF)` paints the upper-cased month name in opaque white, and `datePaint.setColor(0xFF999999)` paints the day number in opaque grey. Nothing outside the method can reach those values. So the badge's look is tied to whatever image happened to sit behind it when those numbers were chosen. The view otherwise only offers `setCalendar`, which sets the text but not how it looks.

The cause is simply that the colors are literals in `draw` and not state on the view. The fix is to make them state: two int fields, seeded from named defaults that hold exactly the current literals. Then `draw` reads the fields where it now hard-codes the numbers. Each field gets a setter and a getter. The month and the day keep separate colors, because they already differ today and a single shared color would change the default look.

The code suggests other routes, and I reject them. A custom XML attribute would let layouts set the colors directly. But that needs a declare-styleable entry in the app's resources, and the R class this view imports is generated from those resources, not written here. That can come later and would feed the same setters. Another idea is to lean on `ImageView`'s own tinting, but a color filter acts on the drawable, not on the `Paint` objects `draw` creates for the text. It would recolor the image and leave the badge text untouched. Passing colors through `setCalendar` would mix up what is shown with how it is styled, and the two callers that use it today would have to change.

The defaults go into the field initializers, not into each constructor. All three constructors then get them without repeating code. Java runs field initializers after `super(...)` returns and before `setCalendar(Calendar.getInstance())` in the constructor body. So the fields are set long before the first `draw`. For a view that never calls a setter, `draw` hands the paints 0xFFFFFFFF and 0xFF999999, the same values as now, so nothing changes for the two existing callers.

Each setter stores the value and calls `invalidate()`. `draw` reads the fields on every pass, so a change made after the view is already on screen, for example when a list row is rebound, shows up on the next frame without the caller doing anything more. `setCalendar` does not invalidate today. I leave it as it is, because that is a separate question from the colors.

Take a view with no setter calls. Today the month paint gets 0xFFFFFFFF and the day paint 0xFF999999. With the new lines, `monthTextColor` and `dateTextColor` hold `DEFAULT_MONTH_TEXT_COLOR` and `DEFAULT_DATE_TEXT_COLOR`, which are those same two numbers, so the output is the same pixels. Now a caller on a light image calls `setMonthTextColor(0xFF333333)`. Today it has no such option and the month stays white. Afterwards `draw` sets the month paint to 0xFF333333, while the day paint stays at 0xFF999999 because only one field changed. Text size, antialiasing and the x and y math in `draw` are untouched.

There are a few edge cases. The setters take a packed ARGB int, the same form `Paint.setColor` takes, and they pass it through unchecked. A value with zero alpha, such as 0x00FFFFFF, makes the text invisible, which is the caller's choice. The more likely mistake is passing a color resource id such as `R.color.x` instead of the resolved color. It would compile and draw some arbitrary color, so the Javadoc spells out that the value is a packed ARGB color. No other part of the class has to change: `setCalendar` and the layout arithmetic never read the colors.

A test should check that a new view reports 0xFFFFFFFF and 0xFF999999 from the two getters, whichever constructor made it. It should check that each setter changes only its own color. It should also draw onto a recording or mocked `Canvas` and check the color of the `Paint` passed with the month text and with the day text, both before and after a setter call.

@@ -40,8 +40,15 @@
 		R.string.month12,
 	};
 	
+	/** Color of the month name until one is set; opaque white. */
+	private static final int DEFAULT_MONTH_TEXT_COLOR = 0xFFFFFFFF;
+	/** Color of the day number until one is set; opaque grey. */
+	private static final int DEFAULT_DATE_TEXT_COLOR = 0xFF999999;
+	
 	private int date;
 	private String monthText;
+	private int monthTextColor = DEFAULT_MONTH_TEXT_COLOR;
+	private int dateTextColor = DEFAULT_DATE_TEXT_COLOR;
 	
 	public CalendarView(Context context) {
 		super(context);
@@ -66,6 +73,38 @@
 		monthText = getContext().getResources().getString(MONTH_RES_IDS[month]).toUpperCase();
 	}
 	
+	/**
+	 * Sets the color of the month name as a packed ARGB value (not a resource id), such as
+	 * 0xFF000000 for opaque black, and redraws the view.
+	 */
+	public void setMonthTextColor(int color) {
+		monthTextColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the packed ARGB color used for the month name.
+	 */
+	public int getMonthTextColor() {
+		return monthTextColor;
+	}
+	
+	/**
+	 * Sets the color of the day number as a packed ARGB value (not a resource id), such as
+	 * 0xFF000000 for opaque black, and redraws the view.
+	 */
+	public void setDateTextColor(int color) {
+		dateTextColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the packed ARGB color used for the day number.
+	 */
+	public int getDateTextColor() {
+		return dateTextColor;
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -76,7 +115,7 @@
 		
 		Paint monthPaint = new Paint();
 		monthPaint.setAntiAlias(true);
-		monthPaint.setColor(0xFFFFFFFF);
+		monthPaint.setColor(monthTextColor);
 		monthPaint.setTextSize(10 * scale);
 		
 		monthY = 11;
@@ -95,7 +134,7 @@
 		String dateText = String.valueOf(date);
 		Paint datePaint = new Paint();
 		datePaint.setAntiAlias(true);
-		datePaint.setColor(0xFF999999);
+		datePaint.setColor(dateTextColor);
 		datePaint.setTextSize(22 * scale);
 		dayY = 37;
 		datePaint.getTextBounds(dateText, 0, dateText.length(), bounds);
